The home tab reads the whole watch history from the database on the main thread every time it resumes, and rebuilds the list's layout manager and adapter right there. A long history therefore stalls the screen each time the user comes back to the tab. The LiveData that carries the history only toggles the empty hint; it does not drive the list. The history should load without blocking the UI, and the list and the empty hint should both follow the same loaded value. Newest-first order and the behaviour of taps must not change.

Today `onResume` calls `DatabaseManager.getInstance(mContext).getHistoryVideoDao().getAll()` directly and then `dataList.setValue` with the result. All of this runs on the main thread, so the tab cannot draw until the query returns. The database layer is probably Room-like. Such a layer either rejects main-thread queries or, if it allows them, makes their cost grow with the number of rows. Either way it is the wrong place for the read. Every return to the tab repeats it, because the query sits in `onResume`.

The second awkwardness is how the data flows. `dataList` is a `MutableLiveData`, and `bindEvent` observes it, but the observer only switches `binding.zwTit` between visible and gone. The list itself is fed from a different path. Straight after `setValue`, `onResume` reads `dataList.getValue()` back and builds a fresh `HistoryVideoAdapter` from it. The LiveData is only half used. The hint and the list happen to agree only because both updates happen in the same synchronous block.

These two problems are linked. Once the read moves off the main thread, `onResume` cannot build the adapter on the next line, because the data is not there yet. So the fix is to load in the background, publish through `dataList.postValue`, and let the existing observer drive both the hint and the list. `postValue` is already part of the `MutableLiveData` the file uses, and it delivers the value on the main thread, where touching `binding` is safe.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field of the fragment. I could spawn a new `Thread` on every resume, but two quick resumes could then finish out of order. An older, shorter result could be posted after a newer one and overwrite it. With one thread the reads run in the order they were submitted, so the last resume always posts last. `postValue` also collapses values that arrive before the main thread handles them, and keeps the latest. Nothing else in the file suggests a threading helper, and the standard library is enough.

`loadHistory` copies `mContext` into a local on the main thread before it submits the task. The background thread then never reads the fragment's field while the lifecycle may be changing it. The task does what `onResume` did before, `getAll()` followed by publishing the result, except that it publishes with `postValue`. I use `execute` rather than `submit`. A failing query then still surfaces as an uncaught exception, as it does now, instead of vanishing silently into an ignored `Future`.

The layout manager does not depend on the data, so its setup moves from `onResume` into `initView`. It is still vertical, with `setStackFromEnd(true)` and `setReverseLayout(true)`. The comment that explains the ordering moves with it. `bindEvent` already depends on `initView` having run first, which its own comment about `adapter` states. So when the observer first fires, `binding.tpRec` already has its layout manager.

The adapter is still rebuilt whenever new data arrives, and that work moves into `showHistory`. I keep the existing approach of constructing a new `HistoryVideoAdapter(mContext, list, R.layout.rec_item_hisvideo)` and calling `setAdapter`. The adapter's base class probably has methods to replace items in place, but I would have to guess their names. Constructing it the same way the file already does is safe. The observer calls `showHistory` after it toggles the hint, so one value always drives both. The list passed in is exactly what the observer received, the same object the old code fetched back through `getValue()`.

The click handling moves unchanged into `openHistory(HistoryVideoEntitys)`. Type 1 opens `VideoShowActivity` with the path, the fixed title "网络视频" and index 2. Type 2 opens it with the path, the stored name and index 1. Any other type still does nothing. Moving this out of the anonymous listener keeps `showHistory` short, and the rules for each type sit in one place.

Now a worked example. Say the table holds rows [A, B, C], where A is type 1 and B and C are type 2. Under the present lines, resuming blocks until the query returns. Then the hint is hidden and the list shows C, B, A. Tapping A opens the player titled "网络视频" with index 2. Under the new lines the first start of the fragment shows the initial empty list from the field initializer for a moment, so the hint is visible. Once the read finishes the posted [A, B, C] arrives, the hint hides and the list shows C, B, A, with the same taps as before. With an empty table, both versions end with the hint visible and an empty list.

On later resumes `dataList` still holds the previous list. LiveData probably does not redeliver a value an observer has already seen when it becomes active again, so the screen keeps showing the old rows until the fresh read is posted. It does not flash empty. That beats the current behaviour of freezing the main thread.

There are lifecycle edge cases. The observer is registered with the fragment itself as owner, which I leave as it is. If a read finishes while the fragment is stopped, the value is stored and delivered when it starts again. A null from `getAll()` still reaches the hint check, which already treats null as empty. The adapter receives null just as it did before through `getValue()`, so that path behaves the same.

The executor has to be released. I override `onDestroy`, call `super.onDestroy()`, and then call `historyExecutor.shutdown()`. A read already in flight is allowed to finish. Its `postValue` reaches no active observer once the fragment is destroyed, so it is harmless. No new read can be submitted after that, because `onResume` does not run on a destroyed fragment. Using `shutdown` rather than `shutdownNow` avoids interrupting a database call partway through.

Several things stay as they are. `onResume` still calls `CoreManager.getInstance().onPageShown(getActivity(), PageTab.FIRST)`. The pager, the permission flow and the `again` flag are untouched. `newInstance()` keeps its signature, so `MainActivity`'s `mFragmentList.add(OneMainFragment.newInstance())` works unchanged. The new imports are `android.content.Context` for the captured context, and `ExecutorService` and `Executors`.

A test should pin down a few things. After resume, with a fake DAO returning [A, B, C], the recycler shows C at the top once the main looper has drained. With an empty result, `zwTit` ends up visible. Two resumes in a row, with the DAO returning different lists, leave the second list on screen. `getAll()` should never run on the main thread, which can be checked by asserting the thread inside the fake DAO. A tap on a type-1 row and on a type-2 row should produce intents with the same extras as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     /**
@@ -52,6 +55,11 @@
      * read.
      */
     private MutableLiveData<List<HistoryVideoEntitys>> dataList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * History is read from the database on this single background thread. One thread keeps the
+     * reads in the order they were requested, so the last resume always posts the last value.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
     private HistoryVideoAdapter Videoadapter;
     private ViewPagerAdapter adapter;
     /**
@@ -94,6 +102,9 @@
                 } else {
                     binding.zwTit.setVisibility(View.VISIBLE);
                 }
+                // Every value pushed through dataList, including the initial empty list, is shown
+                // in the history list, so the hint and the list always follow the same data.
+                showHistory(historyVideoEntitys);
             }
         });
         // The adapter is created in initView, so initView must have run before this call or this
@@ -137,6 +148,13 @@
         // transformer to shrink.
         binding.vp2.setCurrentItem(1);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        // Reverse layout combined with stack-from-end puts the last element of getAll at the top.
+        // For example, rows [A, B, C] display as C, B, A.
+        layoutManager.setStackFromEnd(true);
+        layoutManager.setReverseLayout(true);
+        binding.tpRec.setLayoutManager(layoutManager);
+
         CoreManager.getInstance().showInContainer(getActivity(),binding.container5);
     }
 
@@ -153,44 +171,69 @@
     public void onResume() {
         super.onResume();
         // History is re-queried on every resume, so entries written while another screen was open
-        // appear on return.
-        List<HistoryVideoEntitys> dataEntitys = DatabaseManager.getInstance(mContext).getHistoryVideoDao().getAll();
-        dataList.setValue(dataEntitys);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // Reverse layout combined with stack-from-end puts the last element of getAll at the top.
-        // For example, rows [A, B, C] display as C, B, A.
-        layoutManager.setStackFromEnd(true);
-        layoutManager.setReverseLayout(true);
-        binding.tpRec.setLayoutManager(layoutManager);
-        // A new adapter is built from the list just set on the LiveData, replacing the one from
-        // the previous resume.
-        Videoadapter = new HistoryVideoAdapter(mContext, dataList.getValue(), R.layout.rec_item_hisvideo);
+        // appear on return. The query runs off the main thread and its result arrives through
+        // dataList, whose observer refreshes the hint and the list.
+        loadHistory();
+
+        CoreManager.getInstance().onPageShown(getActivity(), PageTab.FIRST);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No read is started after this point. A read already running finishes, and its posted
+        // value reaches no observer because the fragment is destroyed.
+        historyExecutor.shutdown();
+    }
+
+    /**
+     * Reads the whole history on the background thread and posts it to dataList. postValue hands
+     * the list to the main thread, where the observer registered in bindEvent shows it.
+     */
+    private void loadHistory() {
+        final Context context = mContext;
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<HistoryVideoEntitys> dataEntitys = DatabaseManager.getInstance(context).getHistoryVideoDao().getAll();
+                dataList.postValue(dataEntitys);
+            }
+        });
+    }
+
+    /**
+     * Shows the given history in the list. A new adapter is built from the list the observer
+     * received, replacing the previous one.
+     */
+    private void showHistory(List<HistoryVideoEntitys> historyVideoEntitys) {
+        Videoadapter = new HistoryVideoAdapter(mContext, historyVideoEntitys, R.layout.rec_item_hisvideo);
         binding.tpRec.setAdapter(Videoadapter);
         Videoadapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<HistoryVideoEntitys>() {
             @Override
             public void onItemClick(View view, int position, HistoryVideoEntitys mData) {
-
-                // Type 1 opens the player under a fixed title with index 2, and type 2 uses the
-                // stored name with index 1. Any other type does nothing.
-                if (mData.getType() == 1) {
-                    Intent intent = new Intent(mContext, VideoShowActivity.class);
-                    intent.putExtra("path", mData.getPath());
-                    intent.putExtra("name", "网络视频");
-                    intent.putExtra("index", 2);
-                    startActivity(intent);
-                } else if (mData.getType() == 2) {
-                    Intent intent2 = new Intent(mContext, VideoShowActivity.class);
-                    intent2.putExtra("path", mData.getPath());
-                    intent2.putExtra("name", mData.getName());
-                    intent2.putExtra("index", 1);
-                    startActivity(intent2);
-                }
-
-            }
-        });
-
-        CoreManager.getInstance().onPageShown(getActivity(), PageTab.FIRST);
+                openHistory(mData);
+            }
+        });
+    }
+
+    /**
+     * Type 1 opens the player under a fixed title with index 2, and type 2 uses the stored name
+     * with index 1. Any other type does nothing.
+     */
+    private void openHistory(HistoryVideoEntitys mData) {
+        if (mData.getType() == 1) {
+            Intent intent = new Intent(mContext, VideoShowActivity.class);
+            intent.putExtra("path", mData.getPath());
+            intent.putExtra("name", "网络视频");
+            intent.putExtra("index", 2);
+            startActivity(intent);
+        } else if (mData.getType() == 2) {
+            Intent intent2 = new Intent(mContext, VideoShowActivity.class);
+            intent2.putExtra("path", mData.getPath());
+            intent2.putExtra("name", mData.getName());
+            intent2.putExtra("index", 1);
+            startActivity(intent2);
+        }
     }
 
     @Override
